The save routine in BitmapSaver spells out the same ending several times. The null bitmap, the recycled bitmap and the catch block each build an error Resource by hand and then complete the emitter, and the GPU rendering steps sit in the middle of the same block. A change to how a run ends has to be repeated in every branch, and one forgotten onComplete would leave a subscriber waiting. Please simplify this so that the ending is expressed once and the flow is easy to read. Emitted values, message texts, their order and the public signature must stay the same.

Every branch of the save routine that ends a run does the same two things: it passes a last Resource to emitter.onNext and then calls emitter.onComplete. The null check, the recycled check and the catch block each spell out Resource.error with a null first argument and an IllegalArgumentException, followed by the completion. The success path repeats the pair with Resource.success. The only real difference between the three error branches is the message text.

The repetition matters because onNext and onComplete belong together here. If someone adds another input check and copies only the onNext part, the subscriber gets an error value on a stream that never completes. Nothing in the present structure guards against that, since the pairing exists only as a habit that is repeated four times. I want the pairing to be written in one place, so that a branch cannot do half of it.

The second awkward point is the rendering. Inside the try block, filteredBitmap is declared without a value and assigned in one of two branches, and the first branch holds all the GPUImage work. Someone who wants to follow the flow from input to saved path has to read past that set-up before reaching saveBitmapToFile. The condition is also negated, so the trivial case, an empty filter group, comes last although it is the easiest to settle first.

For the endings I add two small private extension functions on ObservableEmitter<Resource<BitmapSaveResult>>. The first, finishWith, emits a given resource and completes. The second, finishWithError, takes only a message, builds the error Resource around an IllegalArgumentException and delegates to finishWith. The success path uses the first and the three failure paths use the second. ObservableEmitter has to be imported from io.reactivex, the package that Observable already comes from.

For the rendering I add applyFilterGroup, which takes the source bitmap and the FilterGroupViewState and returns the bitmap to save. It returns the source straight away when isEmpty is true, and otherwise renders. The try block then reads as three steps: obtain the bitmap, save it to a file, and finish with the result. filteredBitmap becomes an ordinary val that is initialised where it is declared.

I considered folding the two input checks into one validation function that returns a message or null. That would shorten the routine a little more, but the compiler would no longer know that bitmap is non-null after the check, so the code below would need a non-null assertion. Keeping the two if statements with their return@create preserves the smart cast, and with a one-line body each they are short enough.

Another option would be to report failures through the emitter's onError, which would need no helper for errors. That would change what subscribers receive. The present comment says that bad input is deliberately delivered as a value followed by onComplete, so I keep that contract and move the explanation to finishWithError, where it covers every failure and not only the null case.

One detail needs care: the success emission stays inside the try block. Moving it below the catch might look tidier, but today an exception thrown out of onNext or onComplete on that path reaches the catch block. If the call stood outside, such an exception would leave the create lambda instead. By calling finishWith at the same point, I leave that path as it is.

The order of the rendering steps also stays. GPUImage is constructed first, then filterGroupMapper.applyFilterValues runs, then setFilter, then setImage, and finally the output is copied as a mutable ARGB_8888 bitmap. The mapper result goes directly into setFilter, because a separate variable for it explains nothing. applyFilterGroup is called inside the try block, so an exception from the mapper or from GPUImage still reaches the same catch block and gives the same kind of error.

Take a null bitmap as an example. Under the present lines the branch emits an error Resource whose IllegalArgumentException says "Can not save bitmap. Bitmap is null.", completes, and leaves the lambda through return@create. Under the new lines the branch calls finishWithError with that same text, which emits the same Resource and completes, and the same return@create follows. The recycled case differs only in its text, "Can not save bitmap. Bitmap is recycled."

Now take an IOException with the message "disk full" thrown while the file is written. The present catch block produces the text "Error occured while saving drip bitmap to file..disk full", and the new one builds exactly that string before passing it on. If the exception has no message, both versions end after the two dots. I leave the spelling and the wording alone, because an app may show or compare the text, and I do not attach the original exception as a cause, since that would be a visible change with a purpose of its own.

The empty filter group deserves attention because of object identity. Today filteredBitmap is then the caller's own bitmap, not a copy, and the BitmapSaveResult carries that same object. applyFilterGroup returns its argument unchanged in this case, so the sharing remains. I state it in the function's comment, because a reader could otherwise assume that the function always returns a new bitmap, and recycling the result would then also hit the source.

Callers need no adjustment. ImageFilterFragment constructs BitmapSaver with an application context and calls saveFilteredBitmap with a bitmap and the presenter's filterGroupViewState, and neither of those calls is affected. All three new functions are private, so they add nothing to what the class offers. The helpers run synchronously on the thread that executes the lambda, so the threading does not change either.

A test should pin down the ending of each path: exactly one error or success value, directly followed by completion, and no onError. For null and recycled input it should compare the full message. For an empty filter group it should assert that the bitmap in the result is the same instance as the input. Because Bitmap and GPUImage depend on Android, such tests probably need a device or a simulated Android environment, and the rendered path in particular needs a working GL context.

@@ -14,6 +14,7 @@
 import com.elvalia.imagefilterlib.R
 import com.elvalia.imagefilterlib.Resource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileOutputStream
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -38,15 +39,7 @@
 
             //if bitmap is null, emit error
             if (bitmap == null) {
-                // Bad input is reported as an error Resource followed by onComplete, not through
-                // onError, so subscribers see every failure as a value in the stream.
-                emitter.onNext(
-                    Resource.error(
-                        null,
-                        IllegalArgumentException("Can not save bitmap. Bitmap is null.")
-                    )
-                )
-                emitter.onComplete()
+                emitter.finishWithError("Can not save bitmap. Bitmap is null.")
                 // Leaves only the create lambda, so rendering and saving are skipped after the
                 // error.
                 return@create
@@ -54,44 +47,13 @@
 
             //if bitmap is recycled, emit error
             if (bitmap.isRecycled) {
-                emitter.onNext(
-                    Resource.error(
-                        null,
-                        IllegalArgumentException("Can not save bitmap. Bitmap is recycled.")
-                    )
-                )
-                emitter.onComplete()
+                emitter.finishWithError("Can not save bitmap. Bitmap is recycled.")
                 return@create
             }
 
             try {
 
-                // Holds either the rendered copy or, when the filter group is empty, the caller's
-                // own bitmap object, which the result then shares with the caller.
-                val filteredBitmap: Bitmap
-
-                //filter is not empty,  produce filter bitmap
-                if (!filterGroupViewState.isEmpty) {
-
-                    // A new GPUImage is built on every call, so no rendering state carries over
-                    // between saves.
-                    val filterImage = GPUImage(context)
-
-                    val appliedFilterGroup = filterGroupMapper.applyFilterValues(filterGroupViewState)
-
-                    filterImage.setFilter(appliedFilterGroup)
-
-                    filterImage.setImage(bitmap)
-
-                    // The rendered output is copied into a mutable ARGB_8888 bitmap, and that copy
-                    // is what gets saved and returned.
-                    filteredBitmap = filterImage.bitmapWithFilterApplied
-                        .copy(Bitmap.Config.ARGB_8888, true)
-                } else {
-
-                    //use source bitmap for saving since filter is empty
-                    filteredBitmap = bitmap
-                }
+                val filteredBitmap = applyFilterGroup(bitmap, filterGroupViewState)
 
                 //save bitmap to file
                 val savePath = saveBitmapToFile(filteredBitmap)
@@ -100,26 +62,59 @@
                 val bitmapSaveResult = BitmapSaveResult(filteredBitmap, savePath)
 
                 //emit success
-                emitter.onNext(Resource.success(bitmapSaveResult))
-                emitter.onComplete()
+                emitter.finishWith(Resource.success(bitmapSaveResult))
 
             } catch (e: Exception) {
 
                 // Any exception from mapping, rendering or file I/O ends up here; only its message
                 // is appended to the new exception's text, and the original exception is not
                 // attached as a cause.
-                emitter.onNext(
-                    Resource.error(
-                        null,
-                        IllegalArgumentException(
-                            "Error occured while saving drip bitmap to file.." +
-                                    "${e.message ?: ""}"
-                        )
-                    )
+                emitter.finishWithError(
+                    "Error occured while saving drip bitmap to file.." +
+                            "${e.message ?: ""}"
                 )
-                emitter.onComplete()
             }
         }
+    }
+
+    /**
+     * Returns the bitmap to save: a rendered copy or, when the filter group is empty, the caller's
+     * own bitmap object, which the result then shares with the caller.
+     */
+    private fun applyFilterGroup(bitmap: Bitmap, filterGroupViewState: FilterGroupViewState): Bitmap {
+
+        //use source bitmap for saving since filter is empty
+        if (filterGroupViewState.isEmpty) {
+            return bitmap
+        }
+
+        // A new GPUImage is built on every call, so no rendering state carries over between saves.
+        val filterImage = GPUImage(context)
+        filterImage.setFilter(filterGroupMapper.applyFilterValues(filterGroupViewState))
+        filterImage.setImage(bitmap)
+
+        // The rendered output is copied into a mutable ARGB_8888 bitmap, and that copy is what
+        // gets saved and returned.
+        return filterImage.bitmapWithFilterApplied
+            .copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Emits the last value of a run and completes the stream.
+     */
+    private fun ObservableEmitter<Resource<BitmapSaveResult>>.finishWith(
+        resource: Resource<BitmapSaveResult>
+    ) {
+        onNext(resource)
+        onComplete()
+    }
+
+    /**
+     * Ends a run with an error. Failures are reported as an error Resource followed by onComplete,
+     * not through onError, so subscribers see every failure as a value in the stream.
+     */
+    private fun ObservableEmitter<Resource<BitmapSaveResult>>.finishWithError(message: String) {
+        finishWith(Resource.error(null, IllegalArgumentException(message)))
     }
 
     /**
